While a page is swiped away, the screen revealed behind it stands completely still, so the gesture looks like a sheet pulled off a flat picture and the two pages have no sense of depth. Please add an option to let the revealed screen trail the page: it should begin somewhat to the left and come to rest exactly in place as the page leaves. How far it trails should be a fraction of the page's travel, from none to equal, with other values rejected. It must be off by default, so existing swipes look as they do now. The dimming must still cover the whole area.

The place where this belongs already exists in draw, which shifts the canvas before asking the overlay to paint itself. The shift comes from getShadowX, and that method takes the target view and returns 0 whatever the view is doing. So the overlay is always painted at its resting place, and the only things that react to the finger are the page, the dim level and the edge shadow. The hook for a moving overlay is there; it just has no behaviour behind it.

What I want is the usual parallax: the revealed screen starts a little to the left and drifts right as the page goes, more slowly than the page. One number describes it, the share of the page's travel that the overlay follows. At 0 the overlay stands still, as now. At 1 it moves in step with the page, directly to its left. Anything below 0 would push it the wrong way, and anything above 1 would pull its right edge away from the page and expose a gap, so those two ends are the natural limits.

I make it a setter with a field that starts at 0f instead of switching the effect on for everybody. The swipe layout registers this class as its left-to-right handler with the one-argument constructor, and that construction should keep compiling and keep its look. A fixed ratio built into the class would change every screen at once, with no way back for a screen whose content looks odd when shifted. With a setter, whoever builds the effect can opt in, and the constructor stays as it is.

For the offset itself I considered reusing factor, the fraction that draw already computes by dividing the translation by DensityUtils.getScreenWidth(). That is fine for a dim level, where a small mismatch goes unseen. It is less good for geometry, because the dim rectangle is sized from getLayout().getWidth(), and the layout may be narrower than the screen, in a split window for example. An offset tied to the screen would then not reach zero at the moment the page clears the layout.

So I work from the layout's own width: take the distance the page still has to cover, width minus translationX, and multiply it by the ratio. The overlay's right edge then sits at the width minus that product. Because the ratio is at most 1, the product is at most the remaining distance, and the edge can never fall to the left of the page's left edge. The exposed strip is covered by the overlay at every position, and I need no special case for it.

Take a layout 1080 wide, a ratio of 0.25 and the page at 540. Under the present code getShadowX gives 0, and it would give 0 at any other position too. Under the new code the remaining distance is 540 and the offset is -135, so the overlay spans -135 to 945 while the page begins at 540. With the page at rest the offset is -270, hidden behind the page, and with the page at 1080 it is 0. With the ratio left at 0, all three positions give 0, which is exactly the current result.

The end value matters more than the start. When the page has gone, the real screen presumably takes the overlay's place, and any leftover offset would show up as a jump. That is why the remaining distance is floored at 0: if the page travels past the layout's width, which can happen if an animation aims at the display edge and the layout is narrower, the overlay stays at its resting place and does not run on to the right.

I keep the offset a whole number of pixels, as the method's int return type already has it, so a painted snapshot is not smeared across pixel boundaries. The direction of rounding needs some care. At a ratio of 1 with a fractional translation, rounding to nearest could move the overlay up to half a pixel too far left and let a hairline show. Truncating the product toward zero can only make the shift smaller, so the covering argument still holds.

The dim layer needs a small rearrangement. Today the rectangle is drawn before restoreToCount, so it is painted in the shifted coordinates. With a shift of 0 that makes no difference, but with -135 it would cover -135 to 945 and leave the right side of the layout undimmed. The page normally hides that part, but a page with transparent areas would reveal the seam. Restoring the canvas straight after the overlay has drawn puts the rectangle back over the full layout, and the edge shadow still gets the untranslated coordinates it relies on. The alpha formula is untouched, so at a factor of 0.5 the alpha is still 63.

Moving the restore is also harmless when the overlay throws, because the exception is swallowed and execution carries on to the restore in either arrangement. Since restoreToCount goes back to the count saved at the top, whatever the overlay left on the canvas stack is unwound as well, now before the dimming and not after it.

For bad ratios I throw IllegalArgumentException and do not clamp quietly. A caller passing 30 to mean thirty percent has made a mistake, and clamping it to 1 would produce a strong, puzzling slide. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The setter does not request a redraw: draw reads the field each time it runs, so a new value takes effect with the next painted frame. The name getShadowX has to go too, since the value has nothing to do with the edge shadow; the method is private, so getOverlayX costs nobody anything.

Tests should pin the translation handed to the canvas for a fixed layout width: 0 at every position with the default ratio, then -270, -135 and 0 at rest, halfway and fully out with 0.25. A page beyond the width should still give 0, and a ratio of 1 with a fractional translation should never leave the overlay's right edge short of the page. The dim rectangle should be drawn after the canvas is restored. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN are refused and leave the earlier ratio in place.

@@ -1,7 +1,9 @@
 /*
  * Slides the page view right with the finger and paints the overlay behind it under a dimming
  * layer and an edge shadow. Moves only set translationX; draw reads it back each frame for the dim
- * level and shadow position. Release animates the page off the right edge then asks the layout to
+ * level, shadow position and overlay offset. The overlay stands still unless a parallax ratio is
+ * set; then it starts left of its resting place and reaches it as the page leaves.
+ * Release animates the page off the right edge then asks the layout to
  * finish the swipe; cancel animates it back to zero, resets the layout drag type and ends the
  * overlay. Each new animation first stops a running one held in animator.
  */
@@ -29,6 +31,11 @@
     private Animator animator;
     private GradientDrawable shadowDrawable;
     private Paint shadowPaint = new Paint();
+    /**
+     * Share of the page's travel that the overlay follows, from 0 (stands still) to 1 (moves in
+     * step with the page).
+     */
+    private float overlayParallax = 0f;
 
     public SlideEffect(SwipeBackLayout layout) {
         super(layout);
@@ -40,6 +47,25 @@
         shadowDrawable.setSize(60, 60);
     }
 
+    /**
+     * Lets the overlay trail the page instead of standing still behind it. The overlay starts to
+     * the left by this share of the layout width and comes to rest in place as the page leaves.
+     * <p>
+     * The default is 0, which keeps the overlay still. A new value is used from the next drawn
+     * frame on.
+     *
+     * @param ratio share of the page's travel to follow, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setOverlayParallax(float ratio) {
+        // Above 1 the overlay would outrun the page and leave a gap beside it. The negated form
+        // also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1: " + ratio);
+        }
+        overlayParallax = ratio;
+    }
+
     @Override
     public void onSwipeMove(int dx, int dy) {
         // Leftward drags clamp to 0, so the page never moves left of its resting place.
@@ -58,7 +84,8 @@
         int count = canvas.save();
         // Fraction of the screen width travelled, e.g. 540 of 1080 gives 0.5.
         float factor = getTargetView().getTranslationX() / DensityUtils.getScreenWidth();
-        canvas.translate(getShadowX(getTargetView()), 0);
+        // Only the overlay is shifted; the dim layer and the edge shadow are not.
+        canvas.translate(getOverlayX(getTargetView()), 0);
 
         // Exceptions from the overlay are swallowed so the dim layer and shadow still draw.
         try {
@@ -68,11 +95,13 @@
             //ignored
         }
 
+        // Restored right after the overlay so the dim layer covers the whole layout and the shadow
+        // uses untranslated coordinates.
+        canvas.restoreToCount(count);
+
         // Alpha falls linearly from 127 at rest to 0 at full width; at factor 0.5 it is 63.
         shadowPaint.setAlpha((int) (127.5 * (1 - factor)));
         canvas.drawRect(0, 0, getLayout().getWidth(), getLayout().getHeight(), shadowPaint);
-        // Restored before the shadow so the shadow uses untranslated coordinates.
-        canvas.restoreToCount(count);
 
         // The edge shadow is skipped once the page is practically off screen.
         if (factor < 0.99f) {
@@ -87,8 +116,18 @@
         }
     }
 
-    private int getShadowX(View targetView) {
-        return 0;
+    /**
+     * Horizontal offset of the overlay, never positive: the distance the page still has to cover,
+     * scaled by the parallax ratio. For a layout 1080 wide and a ratio of 0.25 it is -270 at rest,
+     * -135 with the page at 540 and 0 once the page is out.
+     */
+    private int getOverlayX(View targetView) {
+        // Measured against the layout, not the screen, so the overlay is in place exactly when the
+        // page clears the layout. Floored at 0 in case the page travels further than that.
+        float remaining = Math.max(getLayout().getWidth() - targetView.getTranslationX(), 0f);
+        // Truncated to whole pixels, which never shifts the overlay's right edge past the page's
+        // left edge.
+        return -(int) (remaining * overlayParallax);
     }
 
     @Override
